The list helpers can drop every element a predicate accepts, but there is no way to do the opposite: keep only the matching elements and discard the rest. Callers who want that have to invert their predicate by hand. The helper also gives no sign of whether anything was actually removed, so callers must compare sizes themselves. I want a companion operation that keeps the matching elements in place. Both operations should report whether the list changed, with the same efficiency and the same read-only-list failure that removal has today.

Today `removeAll(List, Factory)` is declared `void`. It does its filtering in one of two ways. For `RandomAccess` lists it walks from index 0 to `lastIndex`. Every element the predicate does not flag is copied forward to `keptCount`. Afterwards it trims the tail, starting from the last index and stopping at `keptCount`, so no remove call ever shifts elements. For other lists it uses the iterator and calls `it.remove()` on each flagged element. The exception is a Kotlin read-only list, one that carries `KMappedMarker` but not `KMutableIterable`. That case goes straight to `TypeIntrinsics.throwCce` before any element is tested.

Two things are missing. The first is the inverse operation, keeping exactly the elements the predicate accepts. The only place the direction is decided is one negation: `if (!((Boolean) factory.invoke(obj)).booleanValue())` in the compaction loop, and the unnegated test in the iterator loop. Everything else, including the compaction, the backward trim and the read-only check, is the same for both directions. The second gap is the result. The method already knows exactly when it changes the list: it changes it whenever the trim loop runs at all, or whenever the iterator removes at least one element. It throws that fact away.

I could write a separate `retainAll` by copying the whole body and flipping the two tests. That doubles a fairly intricate block, with its `compacted` flag and the two-level early returns, and the two copies would drift apart. The code itself shows a better route: the direction is a single boolean comparison. So I move the body into one private pass, `filterInPlace(List, Factory, boolean dropWhen)`. It drops every element whose predicate result equals `dropWhen`. `removeAll` calls it with `true` and the new `retainAll` calls it with `false`. Both public methods keep the null checks at their own entry, as the existing methods in this class do. The null checks therefore still fail on the caller's own method.

For the result, I change `removeAll` to return `boolean`, and `retainAll` returns `boolean` too. Callers in the program, all in the Kotlin test, call `removeAll` as a plain statement or as the last expression of a `runCatching` lambda. A call that ignores the value still compiles against a `boolean` method, so source compatibility holds. Since everything is built together, no already-compiled caller should be holding the old `void` descriptor. That is probably the case, but it is worth checking if these helpers are shipped separately anywhere.

Mapping the existing exits onto results is mostly mechanical. The `return` inside the trim loop, reached once `removeIndex == index`, means at least one element was removed, so it becomes `return true`. The outer `else { return; }` covers two cases: `compacted` is false, meaning the list was empty, or `index` is not below `list.size()`, meaning nothing was dropped. Both are `return false`. The inner `else { return; }` follows the test `index <= removeIndex`. Since `removeIndex` is `list.size() - 1` and we only get there when `index < list.size()`, that branch cannot really be taken. I still make it `return false` so that every path is typed and the method compiles cleanly.

In the iterator path I add a local `removed` flag. It is set whenever `it.remove()` runs, and the method returns it after the loop. The read-only branch still ends with `throwCce` followed by `throw null`. That is a legal final statement in a method returning `boolean`, so it needs no change. It keeps its exact message text, `"kotlin.collections.MutableIterable"`. The test that expects a failure for a read-only list should therefore see the same exception class as before, whichever of the two operations is called.

Here is a worked example with `[1, 2, 3, 4]` in an `ArrayList` and an `isEven` predicate. Today `removeAll` leaves `[1, 3]` and returns nothing. After the change it leaves `[1, 3]` and returns `true`. The new `retainAll` on a fresh `[1, 2, 3, 4]` copies 2 to slot 0 and 4 to slot 1, giving `[2, 4, 3, 4]` with `keptCount` 2. The trim then removes indices 3 and 2, leaving `[2, 4]`, and it returns `true`. With `[1, 3]` and `removeAll`, no element is dropped and `keptCount` ends at 2. Because 2 is not below the size, the trim never runs, the list is untouched and the result is `false`. On a `LinkedList` the same inputs give the same lists and flags through the iterator path.

Edge cases. An empty list returns `false` from either operation without calling the predicate, because `lastIndex` is -1 and the compaction loop is skipped. A list whose every element is dropped compacts to `keptCount` 0. The trim then removes from the end down to index 0 and returns `true`. A list where nothing is dropped does no `set` calls at all, because `keptCount != index` is never true, so even a list that rejects `set` is left alone. That behaviour carries over unchanged to `retainAll`, where "nothing dropped" means every element matched.

The predicate's result is still cast to `Boolean` and unboxed. A predicate that returns something else fails with the same `ClassCastException` as today, in either direction. Comparing the unboxed value with `!= dropWhen` for kept elements, and `== dropWhen` for removed ones in the iterator path, is the exact inverse of each other. So for a given predicate, the two operations split any list into complementary halves.

The comments need mending. The file header describes only removal of what a predicate accepts. The loop comment says a true result means remove, which is no longer true for `retainAll`. The empty-list comment says the method simply returns, and it now returns `false`. The worked example in the compaction comment talks about "matching" elements; I reword it to "dropped" so it reads correctly for both directions. The note on the iterator path needs to say that the read-only failure applies to both operations.

For tests I want `retainAll` on an `ArrayList` and on a `LinkedList` with `isEven`, checking both the remaining contents and the `true` result. I want the `false` result for a list with nothing to drop, and for an empty list. I want the all-dropped case for each direction. I also want the read-only list to fail with a `ClassCastException` from `retainAll` as it does from `removeAll`. The existing `removeAll` assertions should keep passing untouched, with one new assertion on the returned flag.

`addAll` and `removeLastOrNull` are unrelated to this and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * List and collection helpers: bulk add from any iterable, in-place removal of every element a
- * predicate accepts, and taking the last element or null.
+ * List and collection helpers: bulk add from any iterable, in-place removal or retention of every
+ * element a predicate accepts (reporting whether the list changed), and taking the last element or
+ * null.
  */
 package unnamed;
 
@@ -27,25 +28,40 @@
         }
     }
 
-    public static final void removeAll(List list, Factory factory) {
+    public static final boolean removeAll(List list, Factory factory) {
         list.getClass();
         factory.getClass();
+        return filterInPlace(list, factory, true);
+    }
+
+    public static final boolean retainAll(List list, Factory factory) {
+        list.getClass();
+        factory.getClass();
+        return filterInPlace(list, factory, false);
+    }
+
+    /*
+     * Shared pass for removeAll and retainAll: drops every element whose predicate result equals
+     * dropWhen and reports whether the list changed.
+     */
+    private static final boolean filterInPlace(List list, Factory factory, boolean dropWhen) {
         if (list instanceof RandomAccess) {
             // Moves the kept elements to the front, then trims the leftover tail.
             int lastIndex = list.size() - 1;
             boolean compacted = false;
             int index = 0;
-            // An empty list leaves compacted false, so the method returns with the list untouched.
+            // An empty list leaves compacted false, so the method returns false with the list
+            // untouched.
             if (lastIndex >= 0) {
                 // keptCount is where the next kept element goes. Example: [a, b, c, d] with b and
-                // d matching leaves [a, c, c, d] and keptCount 2 after the loop. The tail loop
+                // d dropped leaves [a, c, c, d] and keptCount 2 after the loop. The tail loop
                 // then removes indices 3 and 2, leaving [a, c].
                 int keptCount = 0;
                 while (true) {
                     Object obj = list.get(index);
-                    // A true result from the predicate means remove; such an element is simply not
-                    // copied forward.
-                    if (!((Boolean) factory.invoke(obj)).booleanValue()) {
+                    // An element whose predicate result equals dropWhen is removed; such an
+                    // element is simply not copied forward.
+                    if (((Boolean) factory.invoke(obj)).booleanValue() != dropWhen) {
                         if (keptCount != index) {
                             list.set(keptCount, obj);
                         }
@@ -67,27 +83,32 @@
                         // cheap on array-backed lists.
                         list.remove(removeIndex);
                         if (removeIndex == index) {
-                            return;
+                            // At least one element was dropped, so the list changed.
+                            return true;
                         }
                         removeIndex--;
                     }
                 } else {
-                    return;
+                    return false;
                 }
             } else {
-                return;
+                // Empty, or every element was kept: the list is unchanged.
+                return false;
             }
         } else {
             // Lists without random access are filtered through their iterator. A Kotlin read-only
             // list, which has the mapped marker but not the mutable-iterable one, fails with
-            // ClassCastException before any element is tested.
+            // ClassCastException before any element is tested, whether removing or retaining.
             if (!(list instanceof KMappedMarker) || (list instanceof KMutableIterable)) {
+                boolean removed = false;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    if (((Boolean) factory.invoke(it.next())).booleanValue()) {
+                    if (((Boolean) factory.invoke(it.next())).booleanValue() == dropWhen) {
                         it.remove();
+                        removed = true;
                     }
                 }
+                return removed;
             } else {
                 TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
                 throw null;
